The large home screen widget shows blank or misleading parts whenever content is missing. Before the first battery reading it shows "0%", which looks like an empty battery. A banner or countdown picture whose file is not downloaded yet leaves an empty frame. A countdown with a missing title or date shows the word "null". With no news, the news area stays blank. The previous and next arrows stay tappable at the first and last item, where they do nothing. Each part should appear only when it has something real to show.

The large widget is rebuilt from scratch every time one of the update flags is raised. `buildViews` creates a fresh `RemoteViews` on the main layout and fills the battery text, the banner, the countdown line and its picture, and the current news item. Every one of these is filled only on the happy path. When data is missing, the view is left as the layout inflates it, or it gets a value that means nothing to the user.

The battery line reads `preference.getInt(context.getString(R.string.battery), 0)` and always appends "%". Before whatever writes that preference has run once (probably a battery broadcast receiver), the default 0 turns into "0%". On a battery widget that is the worst number to show by mistake. I want to ask `preference.contains(batteryKey)` first. If nothing is stored, the text is emptied and the view is made `View.INVISIBLE`. I use invisible rather than gone so the frame around it does not shift when the first reading arrives. For example, with the key absent the widget shows "0%" today and shows no battery figure after the change. With 57 stored it shows "57%" both before and after.

The banner is set only when `getBanner()` returns a row. Even then, `setImage` can fail quietly. It logs "no file" when `openFileInput` throws `FileNotFoundException`, and it does nothing when `decodeStream` returns null. In both cases the banner view keeps whatever the layout gives it, probably an empty image area that still carries the click link. The widget cannot tell these cases apart because `setImage` returns nothing. So `setImage` should report whether it actually put a bitmap into the view. A `boolean` return is the smallest way to do that.

Changing `setImage` from `void` to `boolean` needs a check against the subclass. `WidgetUpdateTaskSmall` extends this class and overrides `flagKeys` and `buildViews`. It probably calls `setImage` and `setCommonViews`, but it does not override `setImage`, so a call that ignores the result still compiles and behaves as before. `setCommonViews` keeps ignoring the result too. The main image and the background frame are shared with the small widget, and hiding them belongs to a different question, so I leave them alone. Inside `setImage` I set a local flag after `setImageViewBitmap` and return it at the end, rather than returning from inside the try-with-resources block. That way a later `IOException` from closing the stream, which only logs "close error", cannot report a picture as missing when it is already in the view.

With that result, the banner becomes: `bannerShown` starts false, is set from `setImage` when a banner row exists, and then the banner view is shown or taken out. I take empty sections out with `View.GONE` through a small private helper, `setShown`, so the remaining parts close up instead of leaving a hole. The link is still set as before. A gone view cannot be tapped, so a link on a hidden banner does no harm.

The countdown text concatenates `countdown.get(title) + " " + countdown.get(eventDate)`. If either column is null in the row, the widget literally reads "null". A row with title "Summer Live" and no event date gives "Summer Live null" today. I join the parts with a helper that skips null and blank parts and puts one space between the rest. The same row then gives "Summer Live". A complete row with "Summer Live" and "2024/08/10" still gives exactly "Summer Live 2024/08/10", because the parts are appended unchanged and only tested with `trim()`. When the countdown map is empty, or both parts are missing, the text is "". The text view is then taken out rather than left as an empty line.

The countdown picture is set inside the loop over the detail rows, only for the row whose start date equals `today`. There may be no such row, for example a gap in the daily rows. The file may also not be unpacked yet. In either case the picture view again shows the layout's default. I collect `pictureShown |= setImage(...)` across the loop. The non-short-circuit `|=` keeps every `setImage` call happening as it does now, so if several rows match, the last one still wins visually. After the loop the picture view is shown only if some bitmap went in. When the countdown map is empty, the loop never runs, so the picture is hidden as well, which is what an absent countdown should look like.

The news block shows `news.get(newsIndex)` after clamping `newsIndex` to the last item. It sets nothing at all when the list is empty. The arrows are wired unconditionally below the block. `setNewsTopButton` already stops at 0, and the clamp in `buildViews` pulls an overshooting index back. So tapping "previous" on the first item or "next" on the last item is a silent no-op. Worse, `setNewsBottomButton` keeps incrementing past the end until the next rebuild clamps it. Hiding the arrow that has nowhere to go fixes the dead control and also keeps the index from running past the end through the widget. Inside the synchronized block, where `newsIndex` is stable, the previous arrow is visible only when `newsIndex > 0`, and the next arrow only when `newsIndex < news.size() - 1`. For three items, index 0 shows only next, index 1 shows both, and index 2 shows only previous. For a single item neither arrow shows.

For the arrows I use `View.INVISIBLE`, not gone, so the title between or beside them does not jump sideways as the user pages through. With no news at all, both arrows are made invisible, and the date and title views are taken out with `setShown(..., false)`. The `setOnClickPendingIntent` calls for the arrows stay where they are. An invisible view receives no taps, and keeping the intents means the request codes 3 and 4 and the action strings the service listens for do not change.

I considered putting placeholder texts in the empty spots, such as "no news". That would mean hard-coding user-visible strings in Java when every other text here comes from data or resources, and it would still fill the widget with something that is not content. Removing the parts that have nothing to show needs no new resources and reads clearly. I also considered changing the layout's default visibilities instead. That lives outside this class and would not cover the runtime cases of a missing file or a missing column.

Every shown case sets `View.VISIBLE` explicitly, not just the hidden ones. A full `updateAppWidget` probably reapplies the views to a freshly inflated layout, so the explicit visible is likely redundant today. It does keep the result independent of whatever default visibility the layout declares, and of whether the host ever applies an update on top of an earlier one. `View` is new to this file, so `android.view.View` has to be imported next to the other Android imports.

Nothing a caller depends on moves. The constructor, `setNewsTopButton`, `setNewsBottomButton`, `flagKeys` and `buildViews` keep their signatures. The flag clearing in `run` is untouched. The preference keys are only read. The small widget's own `buildViews` gets none of these visibility rules, since it does not go through this method. If the same gaps matter there, that is a separate change.

A test would build the views against a stubbed preference store and stubbed data and check the resulting visibilities. With no battery key, the battery view should be invisible. With a banner row whose file is missing, the banner view should be gone. With a countdown row lacking its event date, the text should be only the title. With no detail row for today, the picture should be gone. With three news items, paging to the ends should hide the matching arrow. With an empty news list, the date and title should be gone and both arrows invisible. It should also check that `setImage` returns false for a null name, an empty name, a missing file and an undecodable file, and true after a successful decode.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.eltalin.R;
@@ -88,41 +89,63 @@
 	protected RemoteViews buildViews(SharedPreferences preference) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 		setCommonViews(views, preference.getString(context.getString(R.string.widgetframe_key), " frame1"));
-		views.setTextViewText(R.id.widget_battery, preference.getInt(context.getString(R.string.battery), 0) + "%");
+		String batteryKey = context.getString(R.string.battery);
+		// nothing is stored before the first battery reading, and "0%" would read as an empty battery
+		boolean batteryKnown = preference.contains(batteryKey);
+		views.setTextViewText(R.id.widget_battery, batteryKnown ? preference.getInt(batteryKey, 0) + "%" : "");
+		views.setViewVisibility(R.id.widget_battery, batteryKnown ? View.VISIBLE : View.INVISIBLE);
 
 		DatabaseGet databaseGet = new DatabaseGet(context);
 		List<Map<String, String>> banners = databaseGet.getBanner();
+		// no banner, or its file not downloaded yet: the banner is taken out rather than left empty
+		boolean bannerShown = false;
 		if (!banners.isEmpty()) {
 			Map<String, String> banner = banners.get(0);
-			setImage(views, R.id.widget_banner, banner.get(context.getString(R.string.banner_img)));
+			bannerShown = setImage(views, R.id.widget_banner, banner.get(context.getString(R.string.banner_img)));
 			setLink(views, R.id.widget_banner, banner.get(context.getString(R.string.banner_url)), 1);
 		}
+		setShown(views, R.id.widget_banner, bannerShown);
 
 		String today = now();
 		Map<String, String> countdown = databaseGet.getCountdown("1", today);
-		views.setTextViewText(R.id.widget_countdown, countdown.isEmpty() ? ""
-				: countdown.get(context.getString(R.string.countdown_title)) + " " + countdown.get(context.getString(R.string.countdown_event_date)));
+		// a missing title or date leaves no "null" in the text, and without a countdown the line is taken out
+		String countdownText = countdown.isEmpty() ? ""
+				: joinText(countdown.get(context.getString(R.string.countdown_title)), countdown.get(context.getString(R.string.countdown_event_date)));
+		views.setTextViewText(R.id.widget_countdown, countdownText);
+		setShown(views, R.id.widget_countdown, !countdownText.isEmpty());
+		boolean pictureShown = false;
 		if (!countdown.isEmpty()) {
 			// today's picture of the countdown (its detail rows, one a day), unpacked from its archive
 			for (Map<String, String> detail : databaseGet.getCountdownDetail("1", countdown.get(context.getString(R.string.countdown_start_date)),
 					countdown.get(context.getString(R.string.countdown_end_date)))) {
 				if (today.equals(detail.get(context.getString(R.string.detail_start_date)))) {
-					setImage(views, R.id.widget_countdown_image, detail.get(context.getString(R.string.detail_img)));
+					pictureShown |= setImage(views, R.id.widget_countdown_image, detail.get(context.getString(R.string.detail_img)));
 					setLink(views, R.id.widget_countdown_image, detail.get(context.getString(R.string.detail_url)), 5);
 				}
 			}
 		}
+		// without today's picture the view would keep whatever the layout holds, so it is taken out
+		setShown(views, R.id.widget_countdown_image, pictureShown);
 
 		List<Map<String, String>> news = databaseGet.getNews();
-		if (!news.isEmpty()) {
+		boolean hasNews = !news.isEmpty();
+		if (hasNews) {
 			synchronized (this) {
 				newsIndex = Math.min(newsIndex, news.size() - 1);
 				Map<String, String> item = news.get(newsIndex);
 				views.setTextViewText(R.id.widget_news_date, item.get(context.getString(R.string.news_date)));
 				views.setTextViewText(R.id.widget_news_title, item.get(context.getString(R.string.news_title)));
 				setLink(views, R.id.widget_news_title, item.get(context.getString(R.string.news_link)), 2);
-			}
-		}
+				// an arrow only where there is an item to go to; invisible rather than gone, so the title keeps its place
+				views.setViewVisibility(R.id.widget_news_prev, newsIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+				views.setViewVisibility(R.id.widget_news_next, newsIndex < news.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+			}
+		} else {
+			views.setViewVisibility(R.id.widget_news_prev, View.INVISIBLE);
+			views.setViewVisibility(R.id.widget_news_next, View.INVISIBLE);
+		}
+		setShown(views, R.id.widget_news_date, hasNews);
+		setShown(views, R.id.widget_news_title, hasNews);
 		views.setOnClickPendingIntent(R.id.widget_news_prev, PendingIntent.getService(context, 3,
 				new Intent("PREV_BUTTON_ACTION", null, context, WidgetService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		views.setOnClickPendingIntent(R.id.widget_news_next, PendingIntent.getService(context, 4,
@@ -165,21 +188,47 @@
 		return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
 	}
 
-	/** Shows an image file that DownloadContents or DownloadBackground saved in filesDir. */
-	protected void setImage(RemoteViews views, int viewId, String fileName) {
+	/**
+	 * Shows an image file that DownloadContents or DownloadBackground saved in filesDir.
+	 * Returns whether the image was put into the view, so that a view without one can be taken out.
+	 */
+	protected boolean setImage(RemoteViews views, int viewId, String fileName) {
 		if (fileName == null || fileName.isEmpty()) {
-			return;
-		}
+			return false;
+		}
+		boolean shown = false;
 		try (FileInputStream in = context.openFileInput(fileName)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			if (bitmap != null) {
 				views.setImageViewBitmap(viewId, bitmap);
+				shown = true;
 			}
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, "no file: " + fileName);
 		} catch (IOException e) {
 			Log.d(TAG, "close error: " + fileName);
 		}
+		return shown;
+	}
+
+	/** Shows the view, or takes it out of the layout so that the parts around it close up. */
+	private static void setShown(RemoteViews views, int viewId, boolean shown) {
+		views.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** The parts that are neither null nor blank, separated by one space. */
+	private static String joinText(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	private void setLink(RemoteViews views, int viewId, String url, int requestCode) {
